When an ad load fails, for example because the network has nothing to fill, the ad manager will start a new request on the very next call. Screens that ask for the notification-clean ad often keep hammering the ad network with requests that are likely to fail again, and each one is logged as a request. I'd like an optional, configurable wait after a failed load. During that wait, calls should not start a request, and a caller waiting on a listener should be told of the failure right away. When the option is not set, behaviour should stay as it is.

Today `loadAd` decides to request in two steps. First it checks whether the cached `nativeAd` is missing, shown or expired. Then it checks whether `loader` is null or not loading. If both pass, it builds a new loader through `AdRequestFactory`, attaches a `NativeAdListener`, calls `load()` and logs stat event 11. Nothing remembers how the previous load ended. A load that just failed, whether through `onNativeFail` directly or through a null ad in `onNativeLoad` routed to `onNativeFail` with `NETWORK_NO_FILL`, is followed immediately by a fresh request the next time anyone calls `loadAd` or `loadWithListener`. The debug message in the else branch even speaks of an interval ("Is loading or is not over interval."), but no interval is checked anywhere. Besides a valid cached ad, only the in-flight state of the loader holds requests back.

What I want is a retry wait that applies only after a failure. A success should never delay the next request. When the cached ad is valid, no request happens anyway. When it is shown or expired, a new one should be fetched right away. So I track the time of the last failure rather than the time of the last request. A general minimum interval between all requests would also slow down refilling after a normal show, and that is not the goal.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A negative difference would then keep the manager in the wait far longer than configured. Elapsed realtime is monotonic since boot. Because it starts near zero at boot, I can't treat "0 ms since the last failure at time 0" as meaningful. I use `lastFailTime <= 0` to mean "no failure recorded" and check it explicitly. I don't rely on the subtraction being large.

The state is two private fields. `failRetryInterval` defaults to 0, which disables the feature. `lastFailTime` is set in `onNativeFail` and reset to 0 in the success path of `onNativeLoad`, right after `nativeAd = ad`. A null ad in `onNativeLoad` already goes through `onNativeFail`, so it records the failure without extra code. A public setter clamps negative values to 0 with `Math.max`. A small private helper answers whether the manager is still inside the wait. It returns false whenever the interval or the recorded failure time is not positive.

The check goes inside the branch where a request would otherwise be built, just after the existing "loader is null or not loading" comment. It sits there and not before the cached-ad check, so a valid cached ad is still delivered synchronously even during the wait. It is also after the loading check, so a running load still makes further calls do nothing, as the header comment says. Inside the wait I return early without building a loader and without logging stat event 11, because no request is made.

The listener question is the part that needs care. If the early return simply did nothing, a caller of `loadWithListener` would set its callback and then never hear back. No load is running whose result could reach it. So during the wait I call `listener.onAdFailed()` when a listener is set. That matches what it would most likely get from the request anyway. It also keeps the existing pattern where the shared `listener` field receives the outcome. I don't log stat event 2 there, since that event belongs to a real failed load and logging it would inflate failure counts.

Here is an example with the interval set to 30000 and no ad cached. A load fails when elapsed realtime is 100000, so `lastFailTime` becomes 100000. At 110000 a screen calls `loadWithListener`. Today that starts a new loader and logs event 11. With the new lines, 110000 − 100000 = 10000 is less than 30000, so no loader is created, the listener gets `onAdFailed` at once, and nothing is logged. At 131000 the difference is 31000, which is not less than 30000, so a request starts as it does now. If that one succeeds, `lastFailTime` goes back to 0, and a later failure starts a new wait from its own time.

With the interval left at its default of 0, the helper returns false on its first test and every path runs exactly as before. The same holds for any negative value passed to the setter. Existing callers that never touch the setter therefore see no change in requests, callbacks or stats.

Besides the fields, the setter, the helper, the check in `loadAd` and the two assignments in the callbacks, I need an import of `android.os.SystemClock` next to the existing Android imports. The header comment also needs a sentence about the wait, because it currently says a loader is started whenever no usable ad exists, which is no longer true once a wait is configured. I leave the existing "Is loading or is not over interval." debug text alone and give the new branch its own debug message.

A test should pin down several things. With an interval of 0, repeated failures followed by calls still create a new loader each time. With a positive interval, a call inside the wait produces `onAdFailed` on the current listener and no `load()`. A call at or after the interval boundary does load again. A successful load clears the recorded failure, so the next call requests normally. A valid cached ad is returned through `onAdLoaded` even while the wait is active. Driving the clock through `SystemClock` in a Robolectric-style test is probably the simplest way to control elapsed time.

@@ -3,11 +3,13 @@
  * loader's callback reads the shared listener field when the result arrives, so the AdLoadCallback
  * set last by loadWithListener receives it, even for a load started by an earlier call. A valid
  * cached ad is handed to the listener at once without a request, and while a load is running,
- * further calls do nothing.
+ * further calls do nothing. When a retry interval is set, a call within that interval after a
+ * failed load starts no request and reports onAdFailed to the listener at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -31,6 +33,18 @@
      * Overwritten by each loadWithListener call; a plain loadAd call keeps the previous value.
      */
     public AdLoadCallback listener;
+
+    /**
+     * Minimum time in milliseconds to wait after a failed load before a new request is made. 0
+     * (the default) disables the wait.
+     */
+    private long failRetryInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed load, or 0 when the last load succeeded
+     * or none has failed yet.
+     */
+    private long lastFailTime = 0;
 
     private NotifyCleanAdManager(Context context) {
         this.context = context;
@@ -56,6 +70,22 @@
         return adData;
     }
 
+    /**
+     * Sets how long, in milliseconds, loadAd waits after a failed load before it requests again.
+     * During that time no request is made and the listener receives onAdFailed at once. Values
+     * of 0 or less disable the wait.
+     */
+    public final void setFailRetryInterval(long intervalMillis) {
+        failRetryInterval = Math.max(0, intervalMillis);
+    }
+
+    private boolean isInFailCooldown() {
+        if (failRetryInterval <= 0 || lastFailTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailTime < failRetryInterval;
+    }
+
     // 带Native广告位请求回调的加载
     public final void loadWithListener(String placement, AdLoadCallback listener) {
         this.listener = listener;
@@ -73,6 +103,16 @@
             // 需要重新加载
             if (loader == null || !loader.isLoading()) {
                 // 判断是loader为空 或 没有请求
+                if (isInFailCooldown()) {
+                    if (DEBUG) {
+                        Log.i(TAG, "Last load failed, retry interval not over.");
+                    }
+                    // Reported as a failure right away so the listener is not left waiting.
+                    if (listener != null) {
+                        listener.onAdFailed();
+                    }
+                    return;
+                }
                 loader = AdRequestFactory.createLoader(context, placement).build();
                 // The listener is attached before load() is called, so results from this load
                 // reach it.
@@ -84,6 +124,7 @@
                         }
                         if (ad != null) {
                             nativeAd = ad;
+                            lastFailTime = 0;
                             // 加载成功回调
                             if (listener != null) {
                                 listener.onAdLoaded(nativeAd);
@@ -101,6 +142,7 @@
                         if (DEBUG) {
                             Log.d(TAG, "onNativeFail = " + adError);
                         }
+                        lastFailTime = SystemClock.elapsedRealtime();
                         if (listener != null) {
                             listener.onAdFailed();
                         }
